The feed list is fixed when the class loads, so the app has no way to offer a feed that isn't built in, such as a new tournament. Callers should be able to append a feed at runtime so it shows in the list and resolves through returnUrl. Blank entries and names already in the list should be refused, because returnUrl would only ever find the first of two same-named entries.

Today the catalogue is a static ArrayList that a static initializer fills with fifteen built-in feeds. Nothing else ever writes to it. getLinkRecords hands the same instance to LinksAdapter, and returnUrl looks a name up by building a probe LinkRecord with an empty URL and calling indexOf. So the set of feeds is frozen at class load. Any name outside it, for example "My Feed", makes indexOf return -1, and get(-1) then throws IndexOutOfBoundsException.

I want a small public static method that takes a name and a URL and appends a record to the shared list. I prefer this to exposing the list for callers to add to directly. LinksAdapter already gets the raw list, but writing through it skips validation. A named entry point lets me check for duplicates in one place. The duplicate check reuses what returnUrl already relies on: a probe LinkRecord with an empty URL, compared through equals, which the returnUrl comment says must ignore the URL. I use contains rather than indexOf because only presence matters here. The method returns a boolean so the caller can tell the user why nothing appeared. Throwing would also fit how the rest of the class behaves, since returnUrl throws on an unknown name.

On edge cases, I refuse a null or blank name and a null or blank URL. A blank name would give an unreadable row, and a blank URL would give a row that resolves to nothing fetchable. Duplicates are refused by name, so a call with "India News" and any URL returns false. The list keeps its fifteen entries, and returnUrl("India News") still gives the feeds/6.xml URL. A call with "My Feed" and a valid URL returns true and appends a sixteenth entry at the end. Insertion order is kept, so the built-in feeds stay where they are. Afterwards returnUrl("My Feed") returns that URL instead of throwing. Because LinksAdapter holds the same instance, the new row probably appears once the adapter is told its data changed. Utility.chooseColor keys colours by these names, and it still has to be checked that an unknown name falls back to some default colour rather than failing. ArrayList is unsynchronised, so the method is meant for the UI thread, the same as the adapter's reads.

The header comment currently calls the catalogue fixed and filled once. That becomes false, so I reword it to say the built-ins are loaded at class load and further feeds may be appended. The returnUrl comment stays accurate.

A test should pin down four things. A fresh name returns true, lands last, and resolves through returnUrl. An existing name returns false and leaves both the size and the existing URL untouched. Blank or null arguments return false. An unknown name passed to returnUrl still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed catalogue of feed names and RSS URLs, filled once when the class loads and kept
- * in insertion order. LinksAdapter shows the list as given, and returnUrl maps a display name back
+ * Holds the catalogue of feed names and RSS URLs, filled with the built-in feeds when the class
+ * loads and kept in insertion order; further feeds can be appended at runtime with addLinkRecord.
+ * LinksAdapter shows the list as given, and returnUrl maps a display name back
  * to its URL for NewsDisplayActivity. The same names key the colours in Utility.chooseColor.
  */
 package app.studio.livecricket.cricket;
@@ -34,6 +35,21 @@
     static ArrayList<LinkRecord> getLinkRecords(){
         return linkRecords;
     }
+    /**
+     * Appends a feed to the end of the shared list so LinksAdapter shows it and returnUrl can
+     * resolve it. Blank names or URLs are refused, and so is a name already in the list, since
+     * returnUrl would only ever find the first entry with that name. Returns whether it was added.
+     */
+    public static boolean addLinkRecord(String linkName, String linkURL){
+        if (linkName == null || linkName.trim().isEmpty() || linkURL == null || linkURL.trim().isEmpty()) {
+            return false;
+        }
+        if (linkRecords.contains(new LinkRecord(linkName, ""))) {
+            return false;
+        }
+        linkRecords.add(new LinkRecord(linkName, linkURL));
+        return true;
+    }
     public static String returnUrl(String linkName){
         // Builds a probe record with an empty URL and finds it with indexOf, which uses
         // LinkRecord.equals; a match needs equals to ignore the URL. With no match, indexOf
